When a bid has won and its value is still waiting to be consumed, clearing the registry drops the bid silently. The expiry timer is cancelled along with the slot, so the session that the timer would have released is never released, and the publisher never hears that the bid is gone. Callers that tear down for good need a way to clear the registry and have a won bid wound up as if its time had run out, with the session released and `onExpired` run. A plain `clear()` must keep behaving exactly as it does today, and unwon bids must still be reported lost.

`SplitBidRegistry` has a timer that covers both ends of a bid's life. Before a win, expiry reports the bid lost through `notifyLoss`. After a win, expiry logs `"after win"` and launches `releaseSession(requestId)` instead. The class comment adds that the timer is cancelled whenever the slot is cleared, and that is where the gap opens for a bid that has already won.

`evictLocked` builds an `Evicted` only when `prev` is non-null and `prev.won` is false. For a won slot it returns null after `clearSlotLocked()`, and `fireEvicted` returns at once on null. The release that the timer was going to perform is therefore cancelled, and nothing on the `clear` path takes its place. The session stays held, at least as far as this class is concerned.

Take a slot holding request id "a" that has won, with an `onExpired` callback set. Today `clear()` empties the slot, `evicted` is null, and there is no log entry, no `releaseSession("a")` and no `onExpired`. Had the same bid been left alone until its timer fired, `releaseSession("a")` would have been launched. The two outcomes should not differ so much when the caller is abandoning the bid for good.

I want this as an option on `clear` rather than a change to what `clear()` does. `SplitBidFlow` forwards its own `clear()` to `registry.clear()`, and some of its callers may rely on a won bid being dropped quietly, for example because they end the session themselves. A parameter `releaseWon` that defaults to false lets that call compile and behave as it does now, while a caller that is tearing down can ask for the release explicitly.

A constructor flag would also work, but it would fix one answer for every clear on an instance. Whether the session should be released depends on why the slot is being emptied, and only the caller of `clear` knows that. A separate method for won bids would force callers to check the slot's state first and then choose a method, and a win could land between those two steps. With an argument on `clear`, the decision is made inside the lock, against the slot as it is at that moment.

`evictLocked` takes the same parameter, also defaulting to false, so any call without an argument keeps its present result. The condition becomes `prev != null && (releaseWon || !prev.won)`. An unwon slot still always yields an `Evicted`, and a won slot yields one only on request. `Evicted` needs to carry `won`, because by the time `fireEvicted` runs the slot is already cleared and the lock released. It is captured next to `onExpired`, which is read early for a similar reason: `clearActions` nulls it.

`fireEvicted` then chooses between two reports. For a won bid it logs `"evicted after win"` under the existing `"bidding-bid-expired"` tag and launches the release. For an unwon bid it keeps the `"evicted"` log entry and the `notifyLoss` launch with `EXPIRED_WINNER_NETWORK` and `EXPIRED_WINNER_PRICE`. A won bid must never go down the loss branch, since it would then be reported both as won and as lost. The `onExpired` call below the choice is shared, so the publisher callback runs for a released won bid with the same exception handling as for an unwon one.

Two places now need the release launch, so I move it out of the timer into a small helper, `launchRelease`. It keeps the separate `scope.launch`, the `runCatching` and the `"release failed: "` text, which means a failing `releaseSession` is still only logged and does not disturb `onExpired`. The timer branch keeps its own `"after win"` log entry and calls the helper, so an expiry after a win does what it does now.

With the new code, the won slot "a" and `clear(releaseWon = true)` give an `Evicted` with id "a" and `won` true. That leads to the log entry, one `releaseSession("a")` and one `onExpired` call. The same slot with plain `clear()` still gives null and stays silent. An unwon slot "b" gives `notifyLoss("b", "expired", 0.0)` whether or not the argument is passed, and `releaseSession` is not called for it.

A clear that coincides with the timer should not release the session twice. The slot is read and emptied in one step under the lock, so if the timer has already cleared it, `prev` is null and `clear` reports nothing. In the other order, the timer should find that the slot no longer holds its id and stop, because `invalidateLocked` clears only a slot that holds the given id. An empty registry stays a no-op with either argument.

One ordering point needs care. The win report is probably launched on `scope` as well, so a clear that follows a win immediately can start `releaseSession` before `notifyWin` has finished. With the timer, the TTL normally keeps the two apart. I don't add sequencing for this, since it would tie the release to a callback that may be slow or fail, but whoever supplies the two callbacks should check that they tolerate the overlap. The default `releaseSession` does nothing, so a registry built without one gets only the log entry and `onExpired`.

Tests should pin down both settings for a won slot: silence with `clear()`, and exactly one release, one `onExpired` and no loss with `clear(releaseWon = true)`. They should also check that an unwon slot is reported lost the same way under both, that advancing virtual time past the TTL after a releasing clear brings no second release, and that a throwing `releaseSession` is logged while `onExpired` still runs. An existing test of expiry after a win, if there is one, should pass unchanged, since the helper only moves that launch.

@@ -21,6 +21,10 @@
  * reported lost via [notifyLoss] (network `"expired"`, price 0.0) and the bid's optional
  * `onExpired` callback runs. Once the bid has won, the timer only releases the session via
  * [releaseSession]. The timer is cancelled whenever the slot is cleared.
+ *
+ * Because of that, a won bid dropped by a plain [clear] never reaches [releaseSession]. Callers
+ * that abandon the bid for good pass `releaseWon = true`, which winds it up as the timer would
+ * have done.
  */
 class SplitBidRegistry<T>(
     private val scope: CoroutineScope,
@@ -44,9 +48,13 @@
         var won: Boolean = false,
     )
 
-    // Captures the id and onExpired before clearing, because clearActions nulls the bid's
-    // onExpired.
-    private class Evicted(val requestId: String, val onExpired: (() -> Unit)?)
+    // Captures the id, the won flag and onExpired before clearing, because the slot is gone by the
+    // time the eviction is reported and clearActions nulls the bid's onExpired.
+    private class Evicted(
+        val requestId: String,
+        val won: Boolean,
+        val onExpired: (() -> Unit)?,
+    )
 
     // Caller must hold lock.
     private fun cancelExpiryLocked() {
@@ -85,10 +93,7 @@
                 }
             } else {
                 flowLog("bidding-bid-expired", "after win")
-                scope.launch {
-                    runCatching { releaseSession(requestId) }
-                        .onFailure { flowLog("bidding-bid-expired", "release failed: ${it.message}") }
-                }
+                launchRelease(requestId)
             }
             // CancellationException is rethrown so coroutine cancellation still propagates. Any
             // other throwable from the publisher callback is logged and handed to rethrowToHost.
@@ -103,22 +108,42 @@
         }
     }
 
-    // Always clears the slot, but only an unwon slot yields an Evicted; a won slot is dropped
-    // without a loss report.
-    private fun evictLocked(): Evicted? {
+    // Launched separately so a slow or failing releaseSession neither delays onExpired nor
+    // escapes; failures are only logged.
+    private fun launchRelease(requestId: String) {
+        scope.launch {
+            runCatching { releaseSession(requestId) }
+                .onFailure { flowLog("bidding-bid-expired", "release failed: ${it.message}") }
+        }
+    }
+
+    // Always clears the slot. An unwon slot always yields an Evicted; a won slot yields one only
+    // when releaseWon is true and is otherwise dropped without any report.
+    private fun evictLocked(releaseWon: Boolean = false): Evicted? {
         val prev = slot
-        val evicted = if (prev != null && !prev.won) Evicted(prev.requestId, prev.bid.onExpired) else null
+        val evicted = if (prev != null && (releaseWon || !prev.won)) {
+            Evicted(prev.requestId, prev.won, prev.bid.onExpired)
+        } else {
+            null
+        }
         clearSlotLocked()
         return evicted
     }
 
-    // Called outside the lock because it launches notifyLoss and runs the publisher's onExpired.
+    // Called outside the lock because it launches notifyLoss or releaseSession and runs the
+    // publisher's onExpired.
     private fun fireEvicted(evicted: Evicted?) {
         if (evicted == null) return
-        flowLog("bidding-bid-expired", "evicted")
-        scope.launch {
-            runCatching { notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE) }
-                .onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+        if (evicted.won) {
+            // A won bid is never reported lost; only its session is released.
+            flowLog("bidding-bid-expired", "evicted after win")
+            launchRelease(evicted.requestId)
+        } else {
+            flowLog("bidding-bid-expired", "evicted")
+            scope.launch {
+                runCatching { notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE) }
+                    .onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+            }
         }
         evicted.onExpired?.let { cb ->
             try { cb.invoke() } catch (ce: kotlinx.coroutines.CancellationException) {
@@ -138,9 +163,15 @@
         slot = null
     }
 
-    // Evicts under the lock, then reports the loss outside it.
-    fun clear() {
-        fireEvicted(lock.withLock { evictLocked() })
+    /**
+     * Empties the slot. An unwon bid is reported lost and its `onExpired` runs.
+     *
+     * A won bid is dropped silently by default. With [releaseWon] set, its session is released via
+     * [releaseSession] and its `onExpired` runs, as if the timer had fired.
+     */
+    fun clear(releaseWon: Boolean = false) {
+        // Evicts under the lock, then reports the outcome outside it.
+        fireEvicted(lock.withLock { evictLocked(releaseWon) })
     }
 
     /** Clears the slot if it holds [requestId]; returns whether it did. */
